Every screen built on the shipping-side goods config gets the same fixed six sort options: stock, shipped and unshipped, each in two directions. A screen where one of these sorts makes little sense, or where another should come first, has to rebuild the whole list itself, including the stock wording that depends on the mutable-stock plugin setting and the matching sort keys. Let each shipping screen state which of the three sorts it offers and in what order, while labels and keys stay correctly paired. Screens that state nothing must keep today's six options, unchanged and in the same order.

`getSpannerData` builds the sort options for the shipping screens as a fixed list. It fills `nameArray` with six labels, replaces the whole array when `PluginManager.getMutableStockPluginSetting()` is not null, and then makes six `res.add` calls that join `nameArray[0]` to `nameArray[5]` with hard-coded `orderValue` and `isascValue` strings. Nothing in that sequence lets a subclass influence which options come out.

`ShippingHistoryImpl` and `ShippingManageImpl` both extend this class, so unless one of them overrides the method, both offer the same six choices. A history screen and a manage screen could reasonably want different sorts. Today, the direct way to get a different set is to override `getSpannerData` as a whole and copy the labels, the plugin check and the key strings into the subclass.

The awkward part is that the link between a label and its key exists only as an array index. The existing comment warns that reordering either array pairs labels with the wrong keys. A subclass could also filter the result of `super.getSpannerData()`, but it would then have to depend on list positions or compare raw strings such as `"one_num"`. I want the choice expressed in terms of what is being sorted.

So I introduce a small enum, `SortField`, with `STOCK`, `SHIPPED` and `UNSHIPPED`, each carrying its existing `orderValue`. A protected open function, `getSortFields`, returns the fields to offer in display order, and its default returns all three in the present order. `getSpannerData` then loops over that list and adds two options per field, with `isascValue` `"0"` first and `"1"` second. An enum suits this better than a list of strings: the `when` that picks the labels is exhaustive without an `else` branch, and a subclass cannot ask for a key that has no label.

I choose whole fields rather than single options as the unit. The present list always offers both directions of a quantity next to each other, and no line suggests that only one direction is ever wanted. Working in fields keeps the override to one short line and rules out a half-offered sort.

The plugin setting affects only the stock labels: the other four entries are identical in both versions of `nameArray`. I therefore reduce the array to a `stockLabels` pair and leave the plugin check where it is. The shipped and unshipped labels are then written once, inside the `when`. A useful side effect is that with a plugin setting present the default list needs eight label lookups, where today it makes twelve because the first array is built and then thrown away.

Take the default case with no plugin setting. Today the first entry has the `Product_stockUp` label with `one_num` and `"0"`, and the last has the `Sort_unshippedMin` label with `unshipped_quantity` and `"1"`. Under the new lines the loop visits `STOCK`, `SHIPPED` and `UNSHIPPED`, so it produces those same first and last entries and the same four between them. With a plugin setting, the first two labels come from `Product_instoreStockNumberMost` and `Product_storeLeast`, exactly as now.

Now take a subclass whose `getSortFields` returns `SHIPPED` followed by `UNSHIPPED`. The result has four entries, starting with the `Sort_shippedMax` label paired with `shipped_quantity` and `"0"`, and ending with the `Sort_unshippedMin` label paired with `unshipped_quantity` and `"1"`. No stock option appears, whatever the plugin setting is. The present lines offer no such hook, so they give all six entries unless the subclass replaces the method. An empty list of fields gives an empty list of options, and a field named twice appears twice. I leave both as they are, because the subclass author writes that list directly. Whether the screen copes with an empty list still has to be checked before anyone returns one.

Both new members are protected, so code outside the class hierarchy sees no new API, and the signature of `getSpannerData` does not change. Existing subclasses need no edits, and a subclass that already overrides `getSpannerData` keeps its own list. The header comment does need attention, since it promises six sort options and describes what subclasses supply. It should now mention the hook. The comment about array indexes goes away together with the indexes.

Tests should pin down the default list in full, with label, `orderValue` and `isascValue` for all six entries, once with no plugin setting and once with one. A third test should use a small subclass that returns `UNSHIPPED` and then `STOCK`, and check that four entries come out in that order with their own keys. That last case catches any slip back to pairing labels and keys by position.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shipping-side text for the goods-manage screens: header column labels, the time
- * label, six sort options, and tab titles for the goods-detail and related-order screens. Every
+ * label, sort options, and tab titles for the goods-detail and related-order screens. Every
  * string comes from ConstantKeyManager by resource ID. Whether PluginManager returns a
  * mutable-stock plugin setting decides which stock and unshipped labels are used. Subclasses add
- * the title and filter config. Because manageInitData reads these getters on each access, the
- * plugin check is repeated every time.
+ * the title and filter config, and can override getSortFields to change the six default sort
+ * options. Because manageInitData reads these getters on each access, the plugin check is
+ * repeated every time.
  */
 package net.zennelia.admin.module.reservation.config
 
@@ -17,6 +18,23 @@
 import net.zennelia.admin.module.reservation.ReservationManagerCorrelationOrderActivity
 
 abstract class BaseShippingImpl: IGoodsManage() {
+    /**
+     * The quantities a shipping screen can sort by, each with the orderValue key its options carry.
+     */
+    protected enum class SortField(val orderValue: String) {
+        STOCK("one_num"),
+        SHIPPED("shipped_quantity"),
+        UNSHIPPED("unshipped_quantity")
+    }
+
+    /**
+     * Returns the sort fields to offer, in display order. Each field gives two options, one per
+     * direction. Override this to leave fields out or to reorder them; labels and keys follow.
+     */
+    protected open fun getSortFields(): List<SortField> {
+        return listOf(SortField.STOCK, SortField.SHIPPED, SortField.UNSHIPPED)
+    }
+
     /**
      * Returns have, need and needCount in that order. With no plugin setting, need is the
      * unshipped label and needCount the stock label. With a setting, the "%s(%s)" format makes
@@ -44,36 +62,31 @@
 
     override fun getSpannerData(): List<SpannerData> {
         val res = ArrayList<SpannerData>()
-        // Only the first two labels differ between this array and the plugin variant below;
-        // entries 2 to 5 are identical in both.
-        var nameArray = arrayOf(
+        // Only the stock labels depend on the plugin setting. Every label pair holds the text for
+        // isascValue "0" first and then the text for "1".
+        var stockLabels = Pair(
                 ConstantKeyManager.getKeyText(R.string.Product_stockUp),
-                ConstantKeyManager.getKeyText(R.string.Product_stockLeast),
-                ConstantKeyManager.getKeyText(R.string.Sort_shippedMax),
-                ConstantKeyManager.getKeyText(R.string.Sort_shippedMin),
-                ConstantKeyManager.getKeyText(R.string.Sort_unshippedMax),
-                ConstantKeyManager.getKeyText(R.string.Sort_unshippedMin))
+                ConstantKeyManager.getKeyText(R.string.Product_stockLeast))
         val mutableStockPluginSetting = PluginManager.getMutableStockPluginSetting()
         if (mutableStockPluginSetting != null) {
-            nameArray = arrayOf(
+            stockLabels = Pair(
                     ConstantKeyManager.getKeyText(R.string.Product_instoreStockNumberMost),
-                    ConstantKeyManager.getKeyText(R.string.Product_storeLeast),
-                    ConstantKeyManager.getKeyText(R.string.Sort_shippedMax),
-                    ConstantKeyManager.getKeyText(R.string.Sort_shippedMin),
-                    ConstantKeyManager.getKeyText(R.string.Sort_unshippedMax),
-                    ConstantKeyManager.getKeyText(R.string.Sort_unshippedMin)
+                    ConstantKeyManager.getKeyText(R.string.Product_storeLeast)
             )
         }
-        // The indexes of nameArray are tied to fixed orderValue keys, so reordering either array
-        // pairs labels with the wrong keys. Each key appears twice, with isascValue "0" first and
-        // then "1"; for example, index 0 gives one_num with "0" and index 5 gives
-        // unshipped_quantity with "1".
-        res.add(SpannerData(nameArray[0], orderValue = "one_num", isascValue = "0"))
-        res.add(SpannerData(nameArray[1], orderValue = "one_num", isascValue = "1"))
-        res.add(SpannerData(nameArray[2], orderValue = "shipped_quantity", isascValue = "0"))
-        res.add(SpannerData(nameArray[3], orderValue = "shipped_quantity", isascValue = "1"))
-        res.add(SpannerData(nameArray[4], orderValue = "unshipped_quantity", isascValue = "0"))
-        res.add(SpannerData(nameArray[5], orderValue = "unshipped_quantity", isascValue = "1"))
+        for (field in getSortFields()) {
+            val labels = when (field) {
+                SortField.STOCK -> stockLabels
+                SortField.SHIPPED -> Pair(
+                        ConstantKeyManager.getKeyText(R.string.Sort_shippedMax),
+                        ConstantKeyManager.getKeyText(R.string.Sort_shippedMin))
+                SortField.UNSHIPPED -> Pair(
+                        ConstantKeyManager.getKeyText(R.string.Sort_unshippedMax),
+                        ConstantKeyManager.getKeyText(R.string.Sort_unshippedMin))
+            }
+            res.add(SpannerData(labels.first, orderValue = field.orderValue, isascValue = "0"))
+            res.add(SpannerData(labels.second, orderValue = field.orderValue, isascValue = "1"))
+        }
         return res
     }
 
